The order image thumbnail adapter writes nothing to the log, so its failures are hard to trace. If it is given a list that cannot be serialized, nothing shows until a user taps a thumbnail and the cast throws, far from the code that supplied the list. An image with no thumbnail address, or a tap that no longer matches the current list, also passes silently. We want logcat to name these cases as they happen, with routine detail available on demand. Image addresses must stay out of the log, and what users see must not change.

The adapter takes its list in two places, the constructor and setDatas, and both simply store the reference. The requirement on that list only surfaces in the click listener, where mDatas is cast to Serializable for the preview's bundle. The declared type is List<ImageInfo>, so the compiler accepts any list. A wrong one sits there harmlessly until somebody taps, and the resulting stack trace points at the listener, not at whoever handed the list over. That gap between cause and symptom is the main thing I want to close.

A concrete case is a caller trimming a five-image ArrayList with subList(0, 3) and passing the result to setDatas. Today the assignment succeeds and the adapter is notified. The view that subList returns is not Serializable, so the first tap ends in a ClassCastException. With the new lines, setDatas writes a warning straight away, saying that the list is not Serializable, that a tap will fail to open the preview, and that it holds 3 images, along with its class name. The tap still throws as before, but the log already holds the explanation, written at the handover.

I considered copying such a list into an ArrayList, which would make the tap work. That is a change of behaviour rather than a diagnostic: the adapter would stop holding the caller's own list, and a caller that relies on the shared reference would notice. Catching the exception in the listener is no better, since it would hide a programming mistake behind a tap that does nothing. Reporting early and leaving the outcome alone is the modest choice.

The second quiet spot is binding. The thumbnail address goes directly into QiNiuImageUtils.setUrl, and nothing checks whether it is there. If the third of four images has an empty address, the present code passes the empty string along and says nothing. The new code logs that there is no thumbnail url at position 2 of 4 and then makes the same load call with the same value. I read the address once into a local, so the check and the load look at the same string. I leave the address itself out of the message, because it can identify a customer's picture; position and count are enough to find the entry.

The third spot is the tap. The listener keeps the position it was bound with but reads mDatas when the tap arrives, so the two can drift apart if the list is replaced or cleared before the row is rebound. Suppose a row bound at position 4 is tapped just after setDatas has stored a list of two. Now the listener carries on without a trace. Afterwards it logs a warning that position 4 is outside the current list, with the count and class of that list, and then carries on just the same. After clearData the same warning reads "no list". A null reference passes the cast without complaint, so this case really does leave no sign today.

Volume matters as well. BrandEvaluateAdapter creates one of these adapters too, and probably does so inside a scrolling list, so an unconditional line per handover could be noisy. Ordinary handovers, taps and clears therefore go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The real anomalies use Log.w and always appear. The tag is the class name, exactly 23 characters, which just fits the limit that older Android versions enforce in isLoggable; a longer one would throw there.

Since the constructor and setDatas need the same check, I put it in one private helper that takes the name of the entry point, and a second small helper describes a list by size and class or says there is none. A null list is not reported as a serialization problem, because clearData leaves exactly that state on purpose. The callers I know of construct the adapter with an empty ArrayList, which is Serializable, so they trigger no warning on construction.

clearData also logs what it is about to drop, and it does so before the reference becomes null, otherwise the count would be lost. Together with the handover line, this lets someone follow the order of events around a stale tap.

A test should pin down that a subList handed to either entry point gives one warning while an ArrayList gives none, that an empty address is reported by position without any address text, and that a tap with a stale position warns. It should also check that the non-serializable tap still throws, so that the diagnostics stay purely observational.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
 import java.util.List;
 
 public class OrderDetailEvaAdapterV2 extends RecyclerView.Adapter<BaseViewHolder> {
+    // Older Android versions reject tags longer than 23 characters, which is the length of this one.
+    private static final String TAG = "OrderDetailEvaAdapterV2";
     private Activity mContext;
     private List<ImageInfo> mDatas;
     public OrderDetailEvaAdapterV2(Activity mContext, List<ImageInfo> dataList) {
         this.mContext=mContext;
         mDatas=dataList;
+        logHandover("constructor", dataList);
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,13 +43,24 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        String thumbnailUrl=mDatas.get(position).getThumbnailUrl();
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            Log.w(TAG, "onBindViewHolder: no thumbnail url at position "+position+" of "+mDatas.size());
+        }
         // The row layout's root view must be an ImageView, because itemView is cast to one here.
-        ImageLoader.loadImage(mContext, QiNiuImageUtils.setUrl(mDatas.get(position).getThumbnailUrl(),100,100), (ImageView) holder.itemView,100,90);
+        ImageLoader.loadImage(mContext, QiNiuImageUtils.setUrl(thumbnailUrl,100,100), (ImageView) holder.itemView,100,90);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intentImage=new Intent(mContext,ImagePreviewActivity.class);
                 Bundle bundle=new Bundle();
+                // The position dates from binding, but the list is read now, so they can disagree
+                // when the list was replaced or cleared in between.
+                if (mDatas==null || position>=mDatas.size()) {
+                    Log.w(TAG, "onClick: position "+position+" is outside the current list: "+describe(mDatas));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: opening position "+position+" of "+describe(mDatas));
+                }
                 // The list object itself must be Serializable, for example an ArrayList, or this
                 // cast throws.
                 bundle.putSerializable("IMAGE_INFO", (Serializable) mDatas);
@@ -66,13 +82,36 @@
 
     public void setDatas(List<ImageInfo> datas) {
         mDatas=datas;
+        logHandover("setDatas", datas);
         notifyDataSetChanged();
     }
     /**
      * Sets the list to null instead of emptying it, so the caller's list is left as it was.
      */
     public void clearData(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearData: dropping "+describe(mDatas));
+        }
         mDatas=null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports a list when it is handed over. One that is not Serializable only fails later, on a
+     * tap, so the warning is given here, where the caller is still on the stack.
+     */
+    private static void logHandover(String source, List<ImageInfo> datas) {
+        if (datas!=null && !(datas instanceof Serializable)) {
+            Log.w(TAG, source+": list is not Serializable, a tap will fail to open the preview: "+describe(datas));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source+": "+describe(datas));
+        }
+    }
+
+    /**
+     * Gives the size and class of a list for the log. Image urls are left out on purpose.
+     */
+    private static String describe(List<ImageInfo> datas) {
+        return datas!=null?datas.size()+" images in "+datas.getClass().getName():"no list";
+    }
 }
